When the dispatcher sends a user to the CAS logout page, the redirect is the bare `cas.logoutUrl`. The central service has no way to know where to send the user afterwards, so people end up on the CAS "logged out" page with no route back into the application.

Central logout should be able to carry this application's own address, and optionally a chosen stage, in whatever query parameter the CAS server expects. This must be opt-in through system properties. Without them, the logout redirect should stay exactly what it is today.

Today every central logout ends up in `performLogoutOnCentral`. It reads `getLogoutUrl()`, which is the `cas.logoutUrl` system property, and puts that value unchanged into the request parameters as `redirectToUrl`. There are two routes into it. One is the unknown-CAS-user branch of `performAuthentication`, which calls it directly and returns `LOGOUT`. The other is `postAuthentication`, which in central mode calls it whenever the result is `LOGOUT`. Neither route adds anything to the URL. So the CAS server is never told which application it is logging the user out of, or where the browser should go next.

CAS servers usually accept a return address on the logout URL. The parameter name differs between deployments and versions: some read `service`, others `url`. That is why I don't want to hard-code one. The name becomes a system property, `cas.logoutServiceParameter`, in the same style as `cas.logoutUrl` and read on every call like `getLogoutUrl()`.

When that property is unset or blank, nothing is appended. An existing installation that only sets `cas.logoutUrl` keeps getting exactly the same `redirectToUrl` as now, including null when `cas.logoutUrl` itself is unset. A second optional property, `cas.logoutReturnStage`, names the stage the user should land on. Without it the return address is simply the dispatcher's entry point.

One option is to have administrators write the full return address into `cas.logoutUrl` by hand. I reject that because the application can be reached under different host names, schemes and ports, and a fixed string gets those wrong. The servlet request already knows how it was reached.

The class already depends on the servlet request stored under the `originalRequest` attribute, since `getUserName()` uses it to reach the `HttpSession`. So I pull that lookup into a small private `getOriginalRequest()` and use it in both places. The return address is then built from `getScheme()`, `getServerName()`, `getServerPort()`, `getContextPath()` and `getServletPath()`.

The port is left out when it is the default for its scheme: 80 for http, 443 for https. It is also left out when it is not positive. This keeps the address the CAS server compares against in its usual form.

I also consider reusing the current stage from `getContext().getRequest().getStage()` as the landing page. The login redirect does that. For logout it is the wrong choice, because the stage the user was on when logged out may need authentication again, and the user would bounce straight back to CAS. A fixed, configured stage, or else the plain entry point, avoids that.

The URL assembly is a public static `buildLogoutUrl(logoutUrl, serviceParameter, returnUrl)`. It does no context work, so a test can exercise it directly. It returns the logout URL unchanged when any of the three arguments is null. Otherwise it appends the encoded parameter name, `=`, and the encoded return address.

The separator depends on the logout URL. If it already contains `?`, the separator is `&`, so a configured `cas.logoutUrl` that carries its own query parameters is not broken. If the URL already ends in `?` or `&`, no separator is added, so a trailing delimiter does not become `?&`.

Encoding uses `URLEncoder` with UTF-8, which the file already uses for the login redirect. There is one constraint: `postAuthentication` declares no checked exceptions, so the logout path cannot throw `ControllerException` the way the login redirect does. The `UnsupportedEncodingException` is therefore caught. The code logs a warning through `DIFLogger` and falls back to the bare logout URL. Logging the user out without a way back is better than failing the logout.

The same fallback applies to the return stage inside `getApplicationReturnUrl`. If the stage cannot be encoded, the address is used without it.

The stage is encoded once when it is put into the application address. The whole address is then encoded again as the value of the service parameter. That double encoding is intended: the return address is itself a URL nested inside the logout URL's query string.

`performLogoutOnCentral` only builds the return address when both the logout URL and the service parameter name are present. As a result, a default installation never touches `originalRequest` on the logout path, just as today. If `originalRequest` is missing, `getApplicationReturnUrl` returns null and `buildLogoutUrl` returns the bare logout URL. The redirect therefore never becomes worse than it is now.

The unknown-user branch of `performAuthentication` probably leads to `performLogoutOnCentral` running twice, once directly and once from `postAuthentication`. That is assuming the parent passes the `LOGOUT` result on, which still has to be checked. Both runs compute the same string from the same request and properties, so the second `put` only overwrites the first with an identical value.

Take an example. `cas.logoutUrl` is `/cas/logout`, and the request arrived over https on port 443 for server name S, with context path `/portal` and servlet path `/page`. Today `redirectToUrl` is `/cas/logout` whatever else is set. With `cas.logoutServiceParameter` set to `service` and no return stage, it becomes `/cas/logout?service=https%3A%2F%2FS%2Fportal%2Fpage`. With `cas.logoutReturnStage` set to `home` as well, it becomes `/cas/logout?service=https%3A%2F%2FS%2Fportal%2Fpage%3Fstage%3Dhome`.

Now the same request over http on port 8080, with `cas.logoutUrl` set to `/cas/logout?locale=pt` and the parameter named `url`. It gives `/cas/logout?locale=pt&url=http%3A%2F%2FS%3A8080%2Fportal%2Fpage`. If `cas.logoutServiceParameter` is unset, every one of these cases stays at the bare configured logout URL, as now.

Two comments need updating to stay accurate. The header comment gains a sentence about the optional return address and the two properties. The comment in `postAuthentication` now says the recorded redirect carries the return address when a parameter name is configured. The comment on the unknown-user branch stays true as it stands.

Tests should check the following through `buildLogoutUrl`:
- null passes through for each of the three arguments;
- `?` versus `&` is chosen correctly, including a URL ending in `?`;
- the exact encoded output for the https example above.

With a mocked `originalRequest`, tests should also check:
- port 443 under https and port 80 under http are omitted, and port 8080 is kept;
- the stage query is present only when `cas.logoutReturnStage` is set;
- `performLogoutOnCentral` leaves `redirectToUrl` equal to `cas.logoutUrl` when the service parameter property is unset or only whitespace.

@@ -5,7 +5,10 @@
  * CAS login who asks to log in gets a redirect to AuthenticationHandler. A CAS user not yet logged
  * in locally is logged in through the parent with a placeholder password. A mismatched or unknown
  * user is logged out. In central mode validateUserCredentials ignores the password and accepts
- * only an id equal to the CAS principal that the identity manager knows.
+ * only an id equal to the CAS principal that the identity manager knows. When the
+ * cas.logoutServiceParameter system property names a query parameter, the CAS logout redirect
+ * carries this application's address (with the cas.logoutReturnStage stage, if set) in it, so the
+ * central service can send the user back after logging out.
  */
 package pt.bratevex.dif.controller.http;
 
@@ -41,12 +44,64 @@
 
 	private static final String CAS_LOGOUT_URL = "cas.logoutUrl";
 
+	private static final String CAS_LOGOUT_SERVICE_PARAMETER = "cas.logoutServiceParameter";
+
+	private static final String CAS_LOGOUT_RETURN_STAGE = "cas.logoutReturnStage";
+
 	/**
 	 * Returns null when the cas.logoutUrl system property is unset; the property is read on every
 	 * call.
 	 */
 	public static String getLogoutUrl() {
 		return System.getProperty(CAS_LOGOUT_URL);
+	}
+
+	/**
+	 * Returns the name of the query parameter through which the CAS server is told where to send the
+	 * user after logout, or null when the cas.logoutServiceParameter system property is unset or
+	 * blank; the property is read on every call.
+	 */
+	public static String getLogoutServiceParameter() {
+		return readOptionalProperty(CAS_LOGOUT_SERVICE_PARAMETER);
+	}
+
+	/**
+	 * Returns the stage the user lands on after the central logout, or null when the
+	 * cas.logoutReturnStage system property is unset or blank; the property is read on every call.
+	 */
+	public static String getLogoutReturnStage() {
+		return readOptionalProperty(CAS_LOGOUT_RETURN_STAGE);
+	}
+
+	private static String readOptionalProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Appends the return address to the central logout URL under the given parameter name. The
+	 * logout URL comes back unchanged when it is null, when no parameter name is given or when there
+	 * is no return address.
+	 */
+	public static String buildLogoutUrl(String logoutUrl, String serviceParameter, String returnUrl) {
+		if (logoutUrl == null || serviceParameter == null || returnUrl == null) {
+			return logoutUrl;
+		}
+		String separator = "?";
+		if (logoutUrl.endsWith("?") || logoutUrl.endsWith("&")) {
+			separator = "";
+		} else if (logoutUrl.indexOf('?') >= 0) {
+			separator = "&";
+		}
+		try {
+			return logoutUrl + separator + URLEncoder.encode(serviceParameter, "UTF-8") + "=" + URLEncoder.encode(returnUrl, "UTF-8");
+		} catch (UnsupportedEncodingException unsupportedEncodingException) {
+			DIFLogger.getLogger().warn("Central Authentication - Could not encode the logout return address; logging out without it...");
+			return logoutUrl;
+		}
 	}
 
 	public static String getUserName(HttpSession session) {
@@ -65,11 +120,47 @@
 		super(theIdentityManager, theAuthenticationManager, theAuthorizationManager, theSessionManager, theConfigurationsManager);
 	}
 
+	private HttpServletRequest getOriginalRequest() {
+		return (HttpServletRequest) getContext().getRequest().getAttribute("originalRequest");
+	}
+
 	public String getUserName() {
 		// The CAS assertion lives in the servlet HttpSession, not in the dispatcher's session, so
 		// the servlet request stored as "originalRequest" is used to reach it.
-		HttpServletRequest httpRequest = (HttpServletRequest) getContext().getRequest().getAttribute("originalRequest");
-		return getUserName(httpRequest.getSession());
+		return getUserName(getOriginalRequest().getSession());
+	}
+
+	/**
+	 * Builds the absolute address of this application's entry point from the servlet request stored
+	 * as "originalRequest", adding the configured return stage when there is one. Default ports are
+	 * left out. Returns null when there is no servlet request.
+	 */
+	protected String getApplicationReturnUrl() {
+		HttpServletRequest httpRequest = getOriginalRequest();
+		if (httpRequest == null) {
+			return null;
+		}
+		String scheme = httpRequest.getScheme();
+		int port = httpRequest.getServerPort();
+		StringBuilder returnUrl = new StringBuilder();
+		returnUrl.append(scheme).append("://").append(httpRequest.getServerName());
+		boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80) || ("https".equalsIgnoreCase(scheme) && port == 443);
+		if (port > 0 && !defaultPort) {
+			returnUrl.append(':').append(port);
+		}
+		returnUrl.append(httpRequest.getContextPath());
+		if (httpRequest.getServletPath() != null) {
+			returnUrl.append(httpRequest.getServletPath());
+		}
+		String stage = getLogoutReturnStage();
+		if (stage != null) {
+			try {
+				returnUrl.append("?stage=").append(URLEncoder.encode(stage, "UTF-8"));
+			} catch (UnsupportedEncodingException unsupportedEncodingException) {
+				DIFLogger.getLogger().warn("Central Authentication - Could not encode the logout return stage; returning to the entry point...");
+			}
+		}
+		return returnUrl.toString();
 	}
 
 	@Override
@@ -154,14 +245,21 @@
 
 	private void performLogoutOnCentral() {
 		String redirect = CASDispatcherHTTPImpl.getLogoutUrl();
+		String serviceParameter = CASDispatcherHTTPImpl.getLogoutServiceParameter();
+		// The application's address is only worked out when a parameter name is configured, so
+		// without one the redirect stays the bare logout URL.
+		if (redirect != null && serviceParameter != null) {
+			redirect = buildLogoutUrl(redirect, serviceParameter, getApplicationReturnUrl());
+		}
 		getContext().getRequest().getParameters().put("redirectToUrl", redirect);
 	}
 
 	@Override
 	protected void postAuthentication(DispatcherAuthenticationResult result) {
 		if (HTTPControllerConfiguration.getInstance().getCentralAuthencication()) {
-			// In central mode a LOGOUT result also records the CAS logout redirect, before the
-			// parent's own handling.
+			// In central mode a LOGOUT result also records the CAS logout redirect, which carries
+			// this application's return address when a service parameter name is configured,
+			// before the parent's own handling.
 			if (result == DispatcherAuthenticationResult.LOGOUT) {
 				performLogoutOnCentral();
 			}
